The album screen trusts the count of photos the caller already holds, and it breaks when that count is wrong or missing. If the count is nine or more, the album opens with an allowance of zero or less, which the album view was never meant to get. A negative count raises the allowance above nine. A missing count crashes the screen on launch. The returned selection is also never compared with the allowance. Callers should never end up with more than nine photos. When nothing more may be added, the screen should say so and close as cancelled.

The screen's job is to top the caller up to at most nine photos. onCreate reads the caller's count with getIntent().getExtras().getInt(CURRENT_SELECT_PHOTO_COUNT) and passes 9 - currentSelectPhotoCount to albumModule.setMaxSelectCount. That arithmetic only makes sense for a count between 0 and 8. The launch path does nothing to keep the count in that range.

Three inputs break it. The first is a count of exactly 9: setMaxSelectCount(0) opens an album in which the user presumably cannot pick anything, and every tap on next only shows the "还没选择图片" toast. The second is a count above nine, such as 12, which gives setMaxSelectCount(-3). What the album module does with a negative limit is undefined from here. The third is a negative count, such as -2, which gives an allowance of 11, so the caller would end up with eleven photos, past the cap this screen exists to enforce. Separately from these, the existing comment warns that getExtras() is null when the intent carries no extras. In that case onCreate fails with a NullPointerException before anything is shown.

Both instance methods pass a count taken from a photo layout's getSelectedCount(). A layout that already holds nine is therefore an ordinary state and not an exotic one. Tapping "add photo" again in that state should not open a dead album.

I want the count normalised once, at the point where it enters. I read it with getIntent().getIntExtra(CURRENT_SELECT_PHOTO_COUNT, 0), which covers the missing-extras case without a separate branch. I then clamp it with Math.max(0, Math.min(MAX_PHOTO_COUNT, held)). The literal 9 becomes a private constant, MAX_PHOTO_COUNT, because it is now used in several places. The remaining allowance goes into a new field, remainingPhotoCount, so that the listener callbacks can check against the same number the album was given. For the examples, -2 becomes 0 and the allowance becomes 9. A count of 12 becomes 9 and the allowance becomes 0. A missing extra becomes 0 and the allowance becomes 9. A count of 3 still gives 6, so correct callers see no difference.

An allowance of zero needs its own handling. I could keep opening the album and let the user stare at a module that refuses every tap. It is clearer to show a toast saying at most nine pictures may be chosen, set RESULT_CANCELED and finish right away. This matches what onBack already does: cancellation is the existing way this screen says "nothing came back", and the callers' onActivityResult handlers probably ignore cancelled results already. finish() also clears the SelectedImageManager selection as usual, so leaving early does not leak state into the next launch.

I keep ButterKnife.bind(this) before the early exit. The activity's base class may well rely on the binding during teardown, and binding first costs nothing. The existing comment about binding before setMaxSelectCount stays true, and I reword it slightly because the allowance line now reads from remainingPhotoCount.

I considered refusing in the two static instance methods so the activity is never started. That would need a toast built from fragment.getContext() in one variant and the activity in the other. It would also leave a directly started activity, or one restored with odd extras, unprotected. onCreate is the one place every launch passes through, so the check belongs there.

The second half of the gap is the result itself. onNext and onPreview accept any non-empty list and turn it into paths. The selection lives in the shared SelectedImageManager, outside this activity. setMaxSelectCount is the only thing standing between the user and a list longer than the allowance. The module probably enforces it, but nothing in this screen confirms that. A list that is too long goes straight back to the caller and pushes it past nine. I add a helper, isWithinAllowance, that compares the list size with remainingPhotoCount. When the list is too long it shows a toast naming how many photos may still be chosen and returns false. Both callbacks use it as an extra else-if after the empty check, so the empty case keeps its existing message. An oversized selection keeps the activity open, just as an empty one does today. A list within the allowance follows exactly the path it does now: the same JSON string under imgUrlList for next, and the same PreviewPhotoFragment for preview.

Checking at preview time, not only at next, matters because the preview's finish button returns its list directly through setResult. Once the preview is showing, nothing checks the list again.

The camera path in onActivityResult always previews a single path. Because onCreate now closes the screen whenever the allowance is below one, one photo always fits whenever that code runs. No new check is needed there. I add a comment stating that reliance so it does not silently break if the early exit ever changes.

The toast texts follow the file's existing style of inline Chinese messages. They are built with CompatibilityHelper.format, which the preview title already uses with positional arguments.

Comments that become false need mending. The note on getExtras() being null is replaced with one that describes the default and the clamp. The field comment now says the value is clamped. The file's header gains a sentence saying that a caller already at nine gets a cancelled result, and that an oversized selection is refused. The 3-held, 6-more example in the allowance comment is still correct, so it stays.

A test should pin down the boundary behaviour. Launching with a count of 9, and with 12, should finish immediately with RESULT_CANCELED and never call setMaxSelectCount with zero or less. Launching with -2, or with no extras, should set the maximum to 9. A count of 8 should set it to 1 and must not finish. Feeding onNext a list one longer than the allowance should neither finish nor set a result, while a list of exactly the allowance should return the JSON array as before. The existing flow in CreatePostTest, which opens the album from a create screen that holds fewer than nine photos, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * allowance and listens for back, next and preview. Next returns the chosen paths as a JSON array
  * string under the extra imgUrlList. Preview opens PreviewPhotoFragment, whose finish button
  * returns the same extra, so callers get one result shape either way. Every call to finish clears
- * the SelectedImageManager selection.
+ * the SelectedImageManager selection. A caller that already holds nine photos gets a cancelled
+ * result straight away, and a selection larger than the remaining allowance is never returned.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -45,24 +46,45 @@
 public class AlbumActivity extends BaseFragmentActivity {
     public static final String CURRENT_SELECT_PHOTO_COUNT = "currentSelectPhotoCount";
     /**
-     * Photos the caller already holds, read once from the launch intent in onCreate.
+     * The most photos a caller may hold in total once the album returns.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Photos the caller already holds, read once from the launch intent in onCreate and clamped
+     * into the range 0 to MAX_PHOTO_COUNT.
      */
     private int currentSelectPhotoCount;
+    /**
+     * How many more photos may be chosen, set in onCreate and checked again before any selection
+     * is returned or previewed.
+     */
+    private int remainingPhotoCount;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() is null when the intent carries no extras, so the activity must be started
-        // through one of the instance methods, which always put this count.
-        currentSelectPhotoCount = getIntent().getExtras().getInt(CURRENT_SELECT_PHOTO_COUNT);
-        // Binding must happen before the next line, because albumModule is the ButterKnife field
-        // that bind fills.
+        // A missing count is read as 0, and a count outside 0 to MAX_PHOTO_COUNT is clamped into
+        // that range, so a negative count cannot raise the allowance above nine.
+        int heldPhotoCount = getIntent().getIntExtra(CURRENT_SELECT_PHOTO_COUNT, 0);
+        currentSelectPhotoCount = Math.max(0, Math.min(MAX_PHOTO_COUNT, heldPhotoCount));
+        remainingPhotoCount = MAX_PHOTO_COUNT - currentSelectPhotoCount;
+        // Binding must happen before the allowance is applied, because albumModule is the
+        // ButterKnife field that bind fills.
         ButterKnife.bind(this);
+        if (remainingPhotoCount < 1) {
+            // The caller already holds nine or more photos, so nothing more may be chosen; the
+            // activity closes as cancelled with a toast instead of showing an album with no
+            // allowance.
+            ToastHelper.sendMsg(this, CompatibilityHelper.format("最多只能选择%1$d张图片", MAX_PHOTO_COUNT));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The album allows only what remains of nine: with 3 photos already held, up to 6 more can
         // be selected.
-        albumModule.setMaxSelectCount(9 - currentSelectPhotoCount);
+        albumModule.setMaxSelectCount(remainingPhotoCount);
         albumModule.setAlbumListener(new AlbumModule.AlbumCallback() {
             @Override
             public void onBack() {
@@ -76,7 +98,9 @@
                 // has been chosen yet.
                 if (selectedImageList.size() < 1) {
                     ToastHelper.sendMsg(AlbumActivity.this, "还没选择图片");
-                } else {
+                } else if (isWithinAllowance(selectedImageList)) {
+                    // A selection larger than the allowance keeps the activity open, as an empty
+                    // one does, so the caller never ends up with more than nine photos.
                     List<String> imgUrlList = getImgUrlList(selectedImageList);
                     Intent intent = new Intent();
                     // Paths go back as one JSON array string, for example ["/a.jpg","/b.jpg"],
@@ -91,7 +115,9 @@
             public void onPreview(List<ImageElement> selectedImageList) {
                 if (selectedImageList.size() == 0) {
                     ToastHelper.sendMsg(AlbumActivity.this, "还没选择图片");
-                } else {
+                } else if (isWithinAllowance(selectedImageList)) {
+                    // Checked here too, because the preview's finish button returns its list
+                    // without any further check.
                     List<String> imgUrlList = getImgUrlList(selectedImageList);
                     PreviewPhotoFragment viewPhotoFragment = PreviewPhotoFragment.instance(imgUrlList);
                     // The preview is shown inside this same activity through bindFragment, and the
@@ -110,6 +136,18 @@
             imgUrlList.add(ie.getPath());
         }
         return imgUrlList;
+    }
+
+    /**
+     * Returns whether the selection fits in what remains of nine; when it does not, shows a toast
+     * naming how many photos may still be chosen.
+     */
+    private boolean isWithinAllowance(List<ImageElement> selectedImageList) {
+        if (selectedImageList.size() > remainingPhotoCount) {
+            ToastHelper.sendMsg(this, CompatibilityHelper.format("最多还能选择%1$d张图片", remainingPhotoCount));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +201,8 @@
                 @Override
                 public void done(String filePath) {
                     // The single reported file path becomes a one-page preview, so its title reads
-                    // 1/1.
+                    // 1/1. One photo always fits, because onCreate closes the activity whenever
+                    // the remaining allowance is below one.
                     PreviewPhotoFragment viewPhotoFragment = PreviewPhotoFragment.instance(Collections.singletonList(filePath));
                     bindFragment(viewPhotoFragment, true);
                 }
